When the selection moves to another payment method, the row that closes is refreshed with the newly opened method's items. If both rows show the same kind of item, the closed row ends up holding the other method's banks or tokens; otherwise it is fully rebound for no reason. A closing row should just collapse and keep its own content.

Also, when several updates reach a row in one pass, a full rebind can run repeatedly, or run last and discard item lists delivered with it. Rebind at most once, and let those lists survive. Existing callers must keep working unchanged.

The trouble starts in refreshSelection. When the selection moves, it stores the new position and calls notifyItemChanged twice, once for position and once for old, with the same payloads object both times. That object describes one method only. The payment fragment passes state.currentMethod together with that method's own tokens or banks, each paired with a null logo. For the row being opened this is right, but for the row being closed it is somebody else's data.

What the closing row does with that data depends on its holder. The payload overload of onBindViewHolder looks at the first pair and compares its item type with the holder class. If they agree, it calls updateItems with the list. Nothing there can tell that the list belongs to a different row, because two methods that both use BanksMethodHolder carry the same kind of pair.

Take row 1 expanded with banks A and B, and row 2 collapsed with bank C, both using BanksMethodHolder. Calling refreshSelection(2, [(C, null)]) makes row 2 update to C and expand, which is correct. Row 1 receives the same list, so it runs updateItems with C and then setExpanded(false). It is now a collapsed row for one method whose inner list holds another method's bank. This is easy to overlook, because reopening row 1 through refreshSelection sends A and B again, but until then the holder is wrong.

If the closing row has a different holder class, the result is milder but still wasteful. Bank pairs that reach a TokenMethodHolder fall into the else branch, which calls bind for the whole method. All the row needed was setExpanded(false), and a full bind probably also resets logos that arrived earlier through a partial update.

So the closing row needs its own message, one that says the selection changed and nothing else. I want a private marker object, SelectionPayload, sent to old in place of the list. It does not need to carry a flag, because selectedPosition is already updated before the notifications go out, and the bind compares position with it. A boolean inside the payload would be a second copy of that state, and it could be stale by the time the bind runs.

I considered passing an empty list to the old row instead. That fails with the present rules, since an empty list has no first pair and leads to a full rebind. Calling notifyItemChanged(old) without a payload has the same cost, because the overload treats an empty payloads list as a full bind. I also considered looking up the old method's own items in the adapter and sending those, but the holder already has them, possibly with logos, so resending them with null logos would be a step backwards.

The second weakness is in how the overload walks its payloads. RecyclerView collects payloads for a row until the next layout, so the list can contain more than one. The present loop treats each one separately and finishes each with its own bind or updateItems. Two payloads that cannot be applied in place cause two full binds of the same method in a row.

The order matters as well. Suppose an AppsMethodHolder row gets a list of SupportedApp pairs with bitmaps, and then, before layout, a list whose items are Bank pairs. Today updateItems runs first with the bitmaps, and then the Bank list falls through to bind, which replaces what the row was just given. With the new order the row is bound once and the SupportedApp list is applied afterwards, so the bitmaps remain. If the two payloads arrive the other way round, the outcome is the same as today.

That leads me to separate deciding from doing. One helper, hasItemsFor, answers whether a payload can be applied to this holder, using the same conditions as now: a mutable list, a first element that is a Pair, a second component that is Bitmap or null, and an item type that matches the holder class. The bind partitions the payloads with it, calls bind once if anything is left over or if there were no payloads at all, then applies the matching lists in their arrival order and calls setExpanded once at the end.

Another helper, applyItems, holds the three unchecked casts. They are as safe as before, because only payloads accepted by hasItemsFor get there, and as before only the first pair is inspected. I would rather keep the two helpers than have one that returns a Boolean after applying the list, because the decision about the full bind has to be known before any list is applied.

SelectionPayload must be filtered out before the partition. Otherwise it would count as a payload that cannot be applied and would trigger the rebind I am trying to avoid. When it is the only payload, no bind and no updateItems take place, and only setExpanded runs. This is safe because RecyclerView hands payloads to a holder that is still bound to its row; a fresh or recycled holder gets an empty list and so a full bind.

Quick successive selections also come out right. If row 1 is opened and row 2 is selected before layout, row 1 has its own list followed by the marker. It applies its own banks and then collapses, because selectedPosition is 2. Under the present lines it would apply its own banks and then row 2's.

For callers, the signature of refreshSelection stays as it is, and so does its toggling. Closing the selected row by selecting it again still sends the list to that row, which is correct because the list belongs to it. Lists sent to a row directly through notifyItemChanged are still recognised by the same conditions. One thing still has to be checked: whether any holder relied on the full rebind to clear a choice inside its inner list when it closes. If one did, setExpanded(false) is the proper place for that reset. The comments on refreshSelection and on the payload bind describe the old behaviour, as does the file header, so they have to be brought into line.

Tests should use two rows with the same holder class, move the selection, and check that the closed row keeps its items and is collapsed while the opened one shows the passed list. Another should give one bind a matching list followed by a mismatched one, and check that bind runs once and before updateItems. An empty list and an empty payloads argument should each still give one full bind, and a marker on its own should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods and keeps track of the one row that is expanded. getItemViewType
  * maps each item in methods to a type number, and onCreateViewHolder turns that number into the
- * matching holder. The payload overload of onBindViewHolder either rebinds the whole method or
- * passes a fresh list of (item, logo) pairs to the holder's updateItems. refreshSelection updates
- * selectedPosition before it notifies rows, so the bind that follows reapplies the expansion.
+ * matching holder. The payload overload of onBindViewHolder binds the whole method at most once,
+ * then passes each list of (item, logo) pairs that suits the holder to its updateItems.
+ * refreshSelection updates selectedPosition before it notifies rows, so the bind that follows
+ * reapplies the expansion. A row that loses the selection collapses and keeps its own items.
  */
 package payment.method.holder
 
@@ -34,11 +35,20 @@
     /** Position of the currently expanded row, or -1 when nothing is selected. */
     private var selectedPosition = -1
 
-    /** Toggles the selected row and refreshes the affected rows with [payloads]. */
+    /**
+     * Payload for a row whose selection changed while its items did not. It carries no data,
+     * because the bind reads the current state from selectedPosition.
+     */
+    private object SelectionPayload
+
+    /**
+     * Toggles the selected row. [payloads] holds the items of the method at [position] and goes to
+     * that row only. A row that loses the selection to it collapses and keeps its own items.
+     */
     fun refreshSelection(position: Int, payloads: List<Any>) {
         // Toggle example: with row 2 expanded, refreshSelection(2) collapses it and refreshes only
-        // row 2. refreshSelection(5) moves the selection and refreshes rows 5 and 2. Starting from
-        // -1, only the new row is refreshed.
+        // row 2. refreshSelection(5) moves the selection, refreshes row 5 with the payloads and
+        // just collapses row 2. Starting from -1, only the new row is refreshed.
         val old = selectedPosition
         if (old == position) {
             selectedPosition = -1
@@ -49,7 +59,8 @@
             selectedPosition = position
             notifyItemChanged(position, payloads)
             if (old != -1) {
-                notifyItemChanged(old, payloads)
+                // The payloads describe the new row, so the old one must not receive them.
+                notifyItemChanged(old, SelectionPayload)
             }
         }
     }
@@ -111,8 +122,9 @@
 
     /**
      * Partial bind: a payload that is a mutable list of `(item, logo?)` pairs
-     * updates the matching holder's inner list; anything else rebinds the
-     * whole method.
+     * updates the matching holder's inner list, and [SelectionPayload] only
+     * reapplies the expansion. Any other payload, or none at all, rebinds the
+     * whole method once, before the lists are applied, so it cannot discard them.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -120,65 +132,52 @@
         payloads: MutableList<Any>,
     ) {
         val h = holder as PaymentMethodHolder
-        // Each path below ends with setExpanded(updateThis), so a recycled holder never keeps the
-        // expansion of the row it showed before.
-        val updateThis = position == selectedPosition
+        val itemPayloads = payloads.filter { it !== SelectionPayload }
+        val (updates, others) = itemPayloads.partition { hasItemsFor(h, it) }
         // RecyclerView may pass an empty payload list, and that case falls back to a full bind.
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || others.isNotEmpty()) {
             h.bind(methods[position])
-            h.setExpanded(updateThis)
-            return
         }
-        payloads.forEach { payload ->
-            val bundle = payload as? MutableList<*> ?: run {
-                h.bind(methods[position])
-                h.setExpanded(updateThis)
-                return@forEach
-            }
-            // Only the first pair's types are checked to pick a branch. An empty list gives null
-            // here and leads to a full rebind.
-            val pair = bundle.firstOrNull() as? Pair<*, *> ?: run {
-                h.bind(methods[position])
-                h.setExpanded(updateThis)
-                return@forEach
-            }
-            when {
-                // `is Bitmap?` holds for a null logo as well as for a bitmap, so pairs whose logo
-                // is missing still take the partial path.
-                pair.first is PaymentToken &&
-                    (pair.second is Bitmap?) &&
-                    h is TokenMethodHolder -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = bundle as MutableList<Pair<PaymentToken, Bitmap?>>
-                    h.updateItems(list)
-                    h.setExpanded(updateThis)
-                }
+        updates.forEach { applyItems(h, it) }
+        // Runs on every path, so a recycled holder never keeps the expansion of the row it showed
+        // before.
+        h.setExpanded(position == selectedPosition)
+    }
 
-                pair.first is Bank &&
-                    (pair.second is Bitmap?) &&
-                    h is BanksMethodHolder -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = bundle as MutableList<Pair<Bank, Bitmap?>>
-                    h.updateItems(list)
-                    h.setExpanded(updateThis)
-                }
+    /**
+     * Whether [payload] is a list of pairs that [holder] can show. Bank pairs reaching a
+     * TokenMethodHolder, for example, do not qualify.
+     */
+    private fun hasItemsFor(holder: PaymentMethodHolder, payload: Any): Boolean {
+        // Only the first pair's types are checked. An empty list gives null here and does not
+        // qualify.
+        val bundle = payload as? MutableList<*> ?: return false
+        val pair = bundle.firstOrNull() as? Pair<*, *> ?: return false
+        // `Bitmap?` admits a null logo as well as a bitmap, so pairs whose logo is missing still
+        // qualify.
+        if (pair.second !is Bitmap?) return false
+        return when (pair.first) {
+            is PaymentToken -> holder is TokenMethodHolder
+            is Bank -> holder is BanksMethodHolder
+            is SupportedApp -> holder is AppsMethodHolder
+            else -> false
+        }
+    }
 
-                pair.first is SupportedApp &&
-                    (pair.second is Bitmap?) &&
-                    h is AppsMethodHolder -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = bundle as MutableList<Pair<SupportedApp, Bitmap?>>
-                    h.updateItems(list)
-                    h.setExpanded(updateThis)
-                }
+    /** Hands [payload] to [holder]. Call it only for payloads that hasItemsFor accepts. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyItems(holder: PaymentMethodHolder, payload: Any) {
+        when (holder) {
+            is TokenMethodHolder ->
+                holder.updateItems(payload as MutableList<Pair<PaymentToken, Bitmap?>>)
 
-                else -> {
-                    // A payload whose item type does not match this holder's class, such as Bank
-                    // pairs reaching a TokenMethodHolder, ends here and rebinds.
-                    h.bind(methods[position])
-                    h.setExpanded(updateThis)
-                }
-            }
+            is BanksMethodHolder ->
+                holder.updateItems(payload as MutableList<Pair<Bank, Bitmap?>>)
+
+            is AppsMethodHolder ->
+                holder.updateItems(payload as MutableList<Pair<SupportedApp, Bitmap?>>)
+
+            else -> Unit
         }
     }
 }
